The heart-rate, cadence and power axes share one tick scheme: start at the minimum, use whole-number steps, and apply the same bands and rounding. Today that scheme is written out three times, once per chart type, in near-identical methods. Any change to the banding or rounding has to be repeated in each copy, and the copies can drift apart unnoticed.

The cadence and power axes should use the heart-rate scheme from a single place. Every tick list they return must stay exactly as it is now, for any minimum and maximum.

The cadence and power builders are each about thirty lines long, and both are copies of the heart-rate builder. Each divides p_max minus p_min by XY_BET_NUMBER to get the raw interval width. When the width is under 1, it steps by 1 from p_min. Under 10, it steps by the ceiling of the width. Under 100, it rounds that ceiling up to a multiple of 5 with getAdaptedValue. Otherwise it rounds up to a multiple of 10. Every tick is i times the step plus p_min. The comment above each method already says so: cadence is described as "Same as dataXYHeartRate: starts at p_min with whole-number steps and the same bands" and power as "Same as dataXYHeartRate, starting at p_min".

Nothing in either method depends on the chart type. No band edge, gap or start value differs from the heart-rate version. The duplication is literal, and none of the copies expresses a cadence-specific or power-specific decision. If someone later tunes the bands, for example adding a 500 band like the distance builder has, they must remember to do it in three places. The comments would then quietly claim a sameness that no longer holds.

The smallest faithful fix is to keep dataXYCadence and dataXYPower as methods and have each return dataXYHeartRate(p_min, p_max). The dispatcher in dataXYAlgorithms keeps calling the per-type methods it calls today. Cadence and power therefore keep their own named hook, which is where a genuine difference would go if one ever appears. The duplicated loops and band checks go away.

I considered sending XYChartCadence and XYChartPower straight to dataXYHeartRate in the dispatcher and deleting the two private methods. That also removes the copies, but it makes the dispatcher read as if cadence were a kind of heart rate. It also leaves no obvious place to branch later. Another option is to rename the heart-rate body to a neutral shared name and have all three delegate to it. That is tidier in naming, but it touches more of the file for no behavioural gain. Having the two copies defer to the one that is already documented as the reference keeps the change small.

There is a larger duplication right next door. Altitude, speed, slope and temperature all repeat the tenth-scaled scheme. I am deliberately leaving that family alone for now. Folding it in belongs in its own step, with the same care about outputs, and mixing the two would make either harder to check.

Because the bodies being replaced match the heart-rate body in every branch, delegation cannot change any result, including the odd cases. For a reversed or empty range, where max is at most min, the width is zero or negative. Both the old copies and the heart-rate path go to the first branch and return p_min, p_min plus 1, up to p_min plus 6. A fractional minimum such as 62.5 still carries its fraction into every tick, since the value is added unrounded in the same way. Large ranges still round up to a multiple of 10.

Take the test's own input of 3 to 97. For both cadence and power today, the width is 94 divided by 6, about 15.67. The ceiling is 16, and getAdaptedValue with a gap of 5 turns that into 20. The ticks are 3, 23, 43, 63, 83, 103 and 123. After the change, both types go through dataXYHeartRate with the same arguments, take the same under-100 branch, and return the same seven values.

A second check is power from 0 to 1200. The width is 200, which lands in the final branch. The ceiling is 200, already a multiple of 10, so the ticks are 0, 200, up to 1200, before and after alike.

The doc comments need small touch-ups so they stay true. The cadence and power comments should say that these methods use the heart-rate builder rather than merely resemble it. The heart-rate comment should note that cadence and power share it, so that anyone editing it knows the change reaches three chart types. The class header already says that heart rate, cadence and power start at the minimum, and that stays accurate. The private methods' signatures do not change, and nothing outside the class can call them, so the public dataXYAlgorithms contract is untouched.

For tests, I would pin down that for a handful of ranges, dataXYAlgorithms returns identical lists for XYChartHR, XYChartCadence and XYChartPower. The ranges should include 3 to 97, a narrow range under 6, a reversed range, and a wide range above 600. I would also fix the concrete 3-to-97 values above, so that a future change to the shared builder is caught for all three types at once rather than in only one.

@@ -212,7 +212,8 @@
     /**
      * Starts at p_min itself, unrounded, and steps by whole numbers. Example: 60 to 180 gives a
      * width of 20, already a multiple of 5, so the ticks are 60, 80, ..., 180; a minimum of 62.5
-     * would carry its fraction into every tick.
+     * would carry its fraction into every tick. Cadence and power axes are built by this same
+     * method, so any change to its bands or rounding applies to all three.
      */
     private List<Double> dataXYHeartRate(double p_min , double p_max){
         List<Double> array = new ArrayList<>();
@@ -245,68 +246,16 @@
         return array;
     }
     /**
-     * Same as dataXYHeartRate: starts at p_min with whole-number steps and the same bands.
+     * Uses dataXYHeartRate: starts at p_min with whole-number steps and the same bands.
      */
     private List<Double> dataXYCadence(double p_min , double p_max){
-        List<Double> array = new ArrayList<>();
-        double distanceDiff = (p_max-p_min) / XY_BET_NUMBER;
-        if( distanceDiff < 1 ){
-            for( int i=0; i<=XY_BET_NUMBER; i++ ){
-                array.add(i+p_min);
-            }
-        } else if( distanceDiff < 10 ){
-            //10以内
-            int pp_diff = (int) Math.ceil(distanceDiff);
-            for( int i=0; i<=XY_BET_NUMBER; i++ ){
-                array.add(i*pp_diff+p_min);
-            }
-        } else if( distanceDiff < 100 ){
-            //100以内
-            int pp_diff = (int) Math.ceil(distanceDiff);
-            pp_diff = getAdaptedValue(pp_diff,5);
-            for( int i=0; i<=XY_BET_NUMBER; i++ ){
-                array.add(i*pp_diff+p_min);
-            }
-        } else{
-            int pp_diff = (int) Math.ceil(distanceDiff);
-            pp_diff = getAdaptedValue(pp_diff,10);
-            for( int i=0; i<=XY_BET_NUMBER; i++ ){
-                array.add(i*pp_diff+p_min);
-            }
-        }
-        return array;
-    }
-    /**
-     * Same as dataXYHeartRate, starting at p_min.
+        return dataXYHeartRate(p_min, p_max);
+    }
+    /**
+     * Uses dataXYHeartRate, starting at p_min.
      */
     private List<Double> dataXYPower(double p_min, double p_max){
-        List<Double> array = new ArrayList<>();
-        double distanceDiff = (p_max-p_min) / XY_BET_NUMBER;
-        if( distanceDiff < 1 ){
-            for( int i=0; i<=XY_BET_NUMBER; i++ ){
-                array.add(i+p_min);
-            }
-        } else if( distanceDiff < 10 ){
-            //10以内
-            int pp_diff = (int) Math.ceil(distanceDiff);
-            for( int i=0; i<=XY_BET_NUMBER; i++ ){
-                array.add(i*pp_diff+p_min);
-            }
-        } else if( distanceDiff < 100 ){
-            //100以内
-            int pp_diff = (int) Math.ceil(distanceDiff);
-            pp_diff = getAdaptedValue(pp_diff,5);
-            for( int i=0; i<=XY_BET_NUMBER; i++ ){
-                array.add(i*pp_diff+p_min);
-            }
-        } else{
-            int pp_diff = (int) Math.ceil(distanceDiff);
-            pp_diff = getAdaptedValue(pp_diff,10);
-            for( int i=0; i<=XY_BET_NUMBER; i++ ){
-                array.add(i*pp_diff+p_min);
-            }
-        }
-        return array;
+        return dataXYHeartRate(p_min, p_max);
     }
     /**
      * Same tenth-scaled scheme as dataXYAltitude; floor and ceiling keep the sign, e.g. -3.46
